The in-memory channel source parses its playlist with the similar-channel merging setting that is in force at the first load, and then ignores that setting for as long as the object lives. A user who switches merging on or off keeps the old channel list until the source is created anew. After the setting changes, the next suspending request should return channels and EPG URIs that match it. If loading again fails, the channels already held should still be served, and a later request should try again. Without a setting change there must be no additional fetch.

The cause is in the early return of `loadData`. It checks only that `groups` and `epgUris` are both non-null, and if they are, it returns `Unit` without looking at anything else. `AppSettings.INSTANCE.channelMergeSimilar` is passed to `parseChannels` further down, so it is read only on a call that really loads. The comment there says it plainly: later changes have no effect once the fields are set. The object keeps a result that depends on a setting, but it does not remember which value of the setting produced that result.

A concrete sequence shows it. The setting is false and `close()` is called: both fields are null, so the playlist is fetched and parsed with false. The user then sets it to true and `load("News")` is called. Under the present lines both fields are non-null, `loadData` returns at once, and the "News" channels come from the parse made with false. Under the new lines the stored value false differs from the current value true, so the playlist is fetched again, parsed with true, and "News" is looked up in that new result. If the setting is still false at the second call, the two values are equal and the stored result is returned without a fetch, as today.

So the stored result has to carry the setting it was made with. I could add a third nullable field next to `groups` and `epgUris`, but that makes an existing awkwardness worse. Today the two fields are written once and then stay put, so it hardly matters that they are assigned one after the other. Once a reload can replace them, a reader could see groups from one parse and EPG URIs from another. I therefore put the three values into one small immutable class, `LoadedSource`, and keep a single reference to it. Replacing that reference swaps everything at once.

The reference is marked `@Volatile` because `listSegments` and `getSources` read it without holding the mutex. They are not suspending, so they cannot take the coroutine mutex in the usual way, and a replacement made on another thread should still become visible to them. They also cannot load anything. After a setting change they go on giving the earlier grouping until some suspending call has loaded again. That matches their present contract, where they give null until a suspending call has loaded data, and I state the new half of it in the header comment.

The alternative that avoids network traffic is to keep the fetched playlist text and only parse it again. I decide against it. Playlists can be large, and holding the raw text beside the parsed channels would raise memory use for every source, in return for a faster reaction to a setting that is probably changed rarely. Fetching again costs one request per change. Clearing the stored result as soon as the setting changes is no better: this class would need to be told about the change, and `listSegments` and `getSources` would suddenly give null while a perfectly usable list exists.

The loading moves into a private suspending function, `loadCurrent`, which returns the `LoadedSource` it settled on. `load`, `open` and `close` then take their answer from that object instead of reading a field again after the mutex has been released. Otherwise another coroutine could replace the result between the end of `loadData` and the field read. `loadData` itself stays public with the same signature, because other classes of the program call it directly, and it now only turns the returned object into `Unit` or null. The constructor does not change either, so the factory that creates this source works as before.

The setting is read once, inside the mutex and before the fetch, and that same local value goes both to `parseChannels` and into the stored object. Reading it twice would leave a gap: if the user changed it during a slow download, the result could be labelled with a value it was not parsed with, and the mismatch would never be noticed. With one read, a change during the download simply means that the next call sees a difference and loads again. Callers that waited on the mutex make their comparison after the first one has finished, so they reuse its result as long as the setting has not moved again.

Failure needs a decision that did not exist before. Today a failed load always returns null, which is right, since nothing has been loaded at that point. With a reload there may be an earlier result. Suppose channels parsed with false are held, the setting becomes true and the fetch throws. Returning null would make a working channel list disappear because of a display preference and a short network outage. So the catch block yields `previous`: the earlier result if there is one, and null on a failed first load, exactly as now.

Since the stored object is not touched on failure, its setting value still differs from the current one, and the next suspending call tries again. The price is that each suspending call makes its own attempt while the server is unreachable. A source whose first load fails already behaves that way, so I do not add any delay between attempts here. If the user switches the setting back in the meantime, the values are equal again and no fetch is needed at all.

What `loadData` reports changes slightly: null now means that no channels are held, not that the latest attempt failed. The error is still logged with the same text, so a failed reload remains traceable. The comment on `loadData` has to say this, and the comment about later changes having no effect has to go, because it becomes false.

Tests should count fetches. Two calls with an unchanged setting give one fetch; a changed setting gives a second one, and `parseChannels` receives the new value. A failing second fetch should leave `close()` returning the earlier groups and `open()` the earlier EPG URIs, and the call after it should fetch again. A failing first fetch should still give null. Finally, `getSources()` should show the earlier groups right after the setting changes, and the new ones once `load` has completed.

@@ -1,8 +1,10 @@
 /*
  * Fetches and parses a source's URI on first demand and keeps the parsed groups and EPG URIs only
  * in memory. The suspending accessors call loadData, which fetches through UriFetcherRegistry
- * under a mutex and stores both fields from parseChannels. The non-suspending accessors read the
- * fields directly, so they give null until a suspending call has loaded data.
+ * under a mutex and stores the result of parseChannels. They load again once channelMergeSimilar
+ * differs from the value the stored result was parsed with. The non-suspending accessors only read
+ * the stored result, so they give null until a suspending call has loaded data, and the earlier
+ * grouping until a suspending call has loaded again after a change of the setting.
  */
 package app.channels
 
@@ -22,22 +24,31 @@
     source: ChannelSource
 ): ChannelDataSource("NoCacheChannelDataSource", source, false) {
     /**
-     * Each pair is a group with its channels, in parse order; null until loadData succeeds.
+     * The result of one parse, with the channelMergeSimilar value it was made with. Each pair in
+     * groups is a group with its channels, in parse order.
      */
-    private var groups: List<Pair<ChannelGroup, List<Channel>>>? = null
-    private var epgUris: List<String>? = null
+    private class LoadedSource(
+        val mergeSimilar: Boolean,
+        val groups: List<Pair<ChannelGroup, List<Channel>>>,
+        val epgUris: List<String>
+    )
+
+    // Null until a load succeeds. A reload replaces the whole object, so groups and EPG URIs always
+    // belong to the same parse.
+    @Volatile
+    private var loaded: LoadedSource? = null
 
     private val mutex = Mutex()
 
     override suspend fun load(category: String): List<Channel>? {
-        loadData() ?: return null
+        val current = loadCurrent() ?: return null
         // Group names match exactly; an unknown category gives null, and unlike listSegments,
         // password-protected groups are returned.
-        return groups?.firstOrNull { it.first.name == category }?.second
+        return current.groups.firstOrNull { it.first.name == category }?.second
     }
 
     override fun listSegments(group: String): List<Channel>? {
-        val groups = groups       ?: return null
+        val groups = loaded?.groups ?: return null
         val entry  = groups.firstOrNull { it.first.name == group } ?: return null
 
         // Password-protected groups are not returned here
@@ -49,17 +60,15 @@
     }
 
     override suspend fun open(): List<String>? {
-        loadData() ?: return null
-        return epgUris
+        return loadCurrent()?.epgUris
     }
 
     override suspend fun close(): List<ChannelGroup>? {
-        loadData() ?: return null
-        return groups?.map { it.first }
+        return loadCurrent()?.groups?.map { it.first }
     }
 
     override fun getSources(): List<ChannelGroup>? {
-        return groups?.map { it.first }
+        return loaded?.groups?.map { it.first }
     }
 
     override suspend fun read() {
@@ -71,17 +80,29 @@
     }
 
     /**
-     * Load data from URIs.
+     * Load data from URIs, or load it again after channelMergeSimilar has changed.
      *
-     * On error, simply log and return null.
-     * On success, this function initializes the member variables.
+     * On error, simply log. Null is returned only if no data from an earlier load is held.
      */
     suspend fun loadData(): Unit? {
-        mutex.withLock {
-            // One parse assigns both fields, so both being set means a finished load; callers that
-            // waited on the mutex return here without fetching again.
-            if ((groups != null) && (epgUris != null)) {
-                return Unit
+        loadCurrent() ?: return null
+        return Unit
+    }
+
+    /**
+     * Return the result that matches the current channelMergeSimilar, loading it if necessary.
+     *
+     * On error, log and return the earlier result, or null if there is none.
+     */
+    private suspend fun loadCurrent(): LoadedSource? {
+        return mutex.withLock {
+            val previous = loaded
+            // Read once, so that the stored value is the one the parse really used.
+            val mergeSimilar = AppSettings.INSTANCE.channelMergeSimilar
+
+            // Callers that waited on the mutex return here without fetching again.
+            if ((previous != null) && (previous.mergeSimilar == mergeSimilar)) {
+                return previous
             }
 
             try {
@@ -90,23 +111,20 @@
                 val content = UriFetcherRegistry.registry.openSource(source.uri)
                 val data    = content.readContent()
 
-                // channelMergeSimilar is read only during this load. Later changes have no effect once the
-                // fields are set.
-                val sources = parseChannels(this@NoCacheChannelDataSource.source, data, AppSettings.INSTANCE.channelMergeSimilar).also {
-                    groups  = it.channels
-                    epgUris = it.epgUris
-                }
+                val sources = parseChannels(this@NoCacheChannelDataSource.source, data, mergeSimilar)
+                val current = LoadedSource(mergeSimilar, sources.channels, sources.epgUris)
+                loaded = current
 
                 // sources.channels has one pair per group, so its size is the group count and the
                 // summed list sizes give the channel count.
                 logger.log(LogLevel.INFO, "[${start.elapsedNow()}] Load data source=${this@NoCacheChannelDataSource.source.name}, groups=${sources.channels.size}, channels=${sources.channels.sumOf { group -> group.second.size }}, epgUris=${sources.epgUris.size}")
+                current
             } catch (e: Exception) {
                 logger.error("Failed to load data for source=${source.name}", e)
-                // Returning from inside withLock still releases the mutex; a failed fetch or parse
-                // leaves the fields unset, so the next call retries.
-                return null
+                // A failed fetch or parse leaves the stored result as it was, so the next call
+                // retries. Until then, channels parsed with the earlier setting are still served.
+                previous
             }
         }
-        return Unit
     }
 }
